The short story rain switches on at full strength the moment it begins and vanishes in a single step when it expires. The client's rain level jumps straight to the story value, and at the end it jumps straight back to the level's real weather. That abrupt cut is noticeable and breaks the calm mood the spell is meant to set. The rain should build up gradually at the start and ease back to the world's actual weather before it ends. Stopping early, because the feature is disabled or the player changes dimension, may still end it at once.

Right now `begin` sends the start-raining event and then fixed levels straight away: 0.80 for rain and 0.50 for thunder. From that point `tick` only does two jobs. It watches for expiry, disabling or a dimension change, and it plays queued thunder. When `now >= until`, `end` sends the level's real rain and thunder levels from `m_46722_(1.0F)` and `m_46661_(1.0F)`. Nothing happens in between, so the client's weather is a step function. It goes from whatever the level had to 0.80/0.50 in one packet, stays there for the whole spell, and drops back in one packet. That causes the hard cut at both ends.

I want a fade envelope that runs from 0 to 1. It is 0 at `begin` and again at `until`, and 1 through the middle of the spell. The rain and thunder levels sent to the client blend between the level's actual values and the story values according to that envelope. I blend from the level's actual weather, not from zero, for two reasons. First, that is exactly what `end` restores. Second, a level that is already raining would otherwise dip toward dry and then jump back when `end` runs. With the envelope at 0, the blended values equal the real ones, so the final snap in `end` shrinks to a small step in practice.

I could simply lower the fixed numbers, or send one intermediate packet near expiry. Neither gives a smooth ramp, and both still leave the start abrupt. A small envelope function driven by `now` fits how the class already works, because all timing is expressed in the same units as `until` and the thunder slots. The caller already passes its clock to `begin` and `tick`.

Concretely, I record `start` in `begin`. The envelope is `min(now - start, until - now)` divided by a fixed fade length of 10 units, clamped to at most 1 and at least 0. Spells last at least 45 units, so the fade-in and fade-out (20 units together) never overlap, and every spell reaches full strength. I pull the story levels into constants, so the blend and the old fixed values share a single source.

`tick` may run more often than the clock advances. To avoid flooding the client, I remember the last envelope that was sent and only send levels when the new value differs. `now` is a long and the fade length is a whole number, so the envelope changes at most once per clock unit. Through the middle of the spell it stays at exactly 1.0F, so no packets go out there.

To keep `end` and the fades consistent, I factor the two level packets into one helper that takes the envelope. `end` calls it with 0, which sends exactly what it sends today: the level's rain and thunder at partial tick 1.0F. The helper reads the level's values fresh each time. If the server's real weather changes mid-spell, the blend follows it.

Here is an example. Say `begin` runs at now = 100 in a dry level and `nextInt(56)` returns 20, so `until` is 165. Under the present lines, the client gets rain 0.80 and thunder 0.50 at 100 and keeps them until the tick at 165, when `end` sends 0 and 0. Under the new lines, the client gets 0 and 0 at 100. At 105 the envelope is min(5, 60)/10 = 0.5, so it gets 0.40 and 0.25. From 110 through 155 it holds 0.80 and 0.50. At 160 the envelope is again 0.5 (0.40/0.25), at 164 it is 0.1 (0.08/0.05), and at 165 `end` sends 0 and 0. In a level already raining at full strength, the blend runs between 1.0 and 0.80 instead, and it never drops below 0.80.

Some things stay as they are. When the caller passes `enabled` false or the player changes dimension, `tick` still calls `end` immediately, with no fade. That is the acceptable behaviour for an interrupted spell, and it keeps those paths simple. Thunder scheduling and playback are untouched. The first slot at offsets 8–15 now falls during or just after the fade-in, which is fine for a distant rumble. The header comment needs a sentence about the fade so it keeps describing the class accurately. None of the call sites' signatures change.

A test should pin down the following. The envelope is 0 at `start` and at `until`, 0.5 five units in from either edge, and exactly 1 for the middle stretch. Repeated `tick` calls with the same `now` send no extra level packets. An early `end` (disabled, or a dimension change) sends the level's actual values at once. For a spell of the minimum length 45, the envelope still reaches 1 between offsets 10 and 35.

@@ -2,8 +2,9 @@
  * Runs a short rain spell for one player, started by begin and then driven by repeated tick calls
  * that stop it once it expires, is disabled, or the player changes dimension. The until field
  * doubles as the active flag, zero meaning idle, and the thunder queue holds ascending times at
- * which a thunder sound is sent. end restores the client's weather from the player's level and
- * does nothing when already idle.
+ * which a thunder sound is sent. The rain and thunder levels fade in from the level's actual
+ * weather over the first FADE units and back out over the last FADE units before until. end
+ * restores the client's weather from the player's level and does nothing when already idle.
  */
 package dev.peldeto;
 
@@ -20,7 +21,14 @@
 
 /** Short rain with occasional thunder, sent only to a single player's client. */
 final class StoryWeather {
+    /** Units of now spent fading in at the start and fading out before until. */
+    private static final long FADE = 10L;
+    private static final float RAIN_LEVEL = 0.80F;
+    private static final float THUNDER_LEVEL = 0.50F;
+
+    private long start;
     private long until;
+    private float shown;
     private String dimension = "";
     private final Deque<Long> thunder = new ArrayDeque<>();
 
@@ -29,7 +37,9 @@
             return;
         }
         // Lasts 45 to 100 units of now; for example, nextInt returning 20 gives now + 65.
+        start = now;
         until = now + 45 + random.nextInt(56);
+        shown = 0.0F;
         dimension = player.m_9236_().m_46472_().m_135782_().toString();
         thunder.clear();
         double roll = random.nextDouble();
@@ -41,8 +51,8 @@
             thunder.add(now + 8 + i * 18L + random.nextInt(8));
         }
         send(player, ClientboundGameEventPacket.f_132154_, 0.0F);
-        send(player, ClientboundGameEventPacket.f_132160_, 0.80F);
-        send(player, ClientboundGameEventPacket.f_132161_, 0.50F);
+        // Start at the level's own weather; tick raises it towards the story levels.
+        sendLevels(player, 0.0F);
     }
 
     void tick(ServerPlayer player, long now, boolean enabled) {
@@ -53,6 +63,12 @@
         if (!enabled || now >= until || !dimension.equals(player.m_9236_().m_46472_().m_135782_().toString())) {
             end(player);
             return;
+        }
+        // Fade in after start and out before until, sending only when the envelope moves.
+        float envelope = envelope(now);
+        if (envelope != shown) {
+            shown = envelope;
+            sendLevels(player, envelope);
         }
         // At most one thunder is played per tick, earliest first.
         if (!thunder.isEmpty() && now >= thunder.peekFirst()) {
@@ -72,8 +88,21 @@
         thunder.clear();
         send(player, player.m_284548_().m_46471_() ? ClientboundGameEventPacket.f_132154_ : ClientboundGameEventPacket.f_132155_, 0.0F);
         // Restore the client to the level's actual rain and thunder levels.
-        send(player, ClientboundGameEventPacket.f_132160_, player.m_284548_().m_46722_(1.0F));
-        send(player, ClientboundGameEventPacket.f_132161_, player.m_284548_().m_46661_(1.0F));
+        sendLevels(player, 0.0F);
+    }
+
+    /** 0 at start and at until, rising linearly to 1 over FADE units from either edge. */
+    private float envelope(long now) {
+        long edge = Math.min(now - start, until - now);
+        return edge >= FADE ? 1.0F : Math.max(0L, edge) / (float) FADE;
+    }
+
+    /** Blends between the level's actual weather (envelope 0) and the story levels (envelope 1). */
+    private void sendLevels(ServerPlayer player, float envelope) {
+        float rain = player.m_284548_().m_46722_(1.0F);
+        float storm = player.m_284548_().m_46661_(1.0F);
+        send(player, ClientboundGameEventPacket.f_132160_, rain + (RAIN_LEVEL - rain) * envelope);
+        send(player, ClientboundGameEventPacket.f_132161_, storm + (THUNDER_LEVEL - storm) * envelope);
     }
 
     private void send(ServerPlayer player, ClientboundGameEventPacket.Type type, float value) {
